Changing an API's active status returns only the status reply, so a screen that shows the list needs a second request before it can display the server's current state. When a status change request also carries the list request, the same reply should include the freshly loaded list. A failed reload must not make the status change itself look failed, and status-only requests should behave as they do now.

For `UPDATE_STATUS`, `fetch` sends `request?.commonRequest` to `changeApiActiveStatus` and wraps the reply as `basicResponse`. The other half of the `MultiCommonRequest`, `basicRequest`, is ignored, as the comment above the `when` says. After a toggle, `commonRes` is therefore never filled, and a caller that wants to redraw the list has to come back with `REPORT_DATA`. The request and response types already have room for both halves, so the gap is only in how this branch uses them.

I let a filled `basicRequest` on a status change mean "load the list afterwards" and put that list in `commonRes`. A separate `ApiNameKey` would also work, but it would need a change outside this class for something the request can already express. The list call has to run after `changeApiActiveStatus` returns, because running the two in parallel could return a list from before the toggle. I reload whatever `statuscode` the status reply has: this branch gives no meaning to particular codes, and after a refused change the server's current list is still what a screen should show.

The delicate case is a list call that throws after the status call has returned. If that exception escaped, the caller would lose the status reply and might toggle again, which could undo the change. I catch it and leave `commonRes` null, while `CancellationException` is rethrown so that coroutine cancellation still works; this needs one import. An exception from `changeApiActiveStatus` itself still propagates, and the list is then not requested. The outer `msg`, `statuscode` and `isVersionValid` keep coming from the status reply, so a list reply with its own error code has to be checked through `commonRes`.

Take a request with `commonRequest` filled and `basicRequest` null: today it gives `basicResponse` set and no list, and it gives the same afterwards with a single server call. With both halves filled and a status reply whose `statuscode` is null, today's result has no list and an outer code of 0. Afterwards the outer code is still 0, but `commonRes` holds the list reply, or null if the list call throws.

A caller that already fills both halves for `UPDATE_STATUS` will notice a second server call and a longer wait. That is probably rare, since the documented rule is to fill only the matching half, but the call sites still have to be checked. The header and the comment above the `when` both say that only one half is forwarded, so they need new wording too. Tests should pin down that the list is requested only when `basicRequest` is present and only after the status call, that a throwing list call still yields the status reply, and that cancellation during the reload is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Loads the API details list and toggles an API's active status, wrapping each server reply in a
  * MultiCommonResponse for BaseRepository. fetch chooses the endpoint by ApiNameKey and forwards
- * only one half of the MultiCommonRequest: basicRequest for the list and commonRequest for the
- * status change. No result is saved or read back locally.
+ * basicRequest for the list and commonRequest for the status change. A status change that also
+ * carries basicRequest reloads the list afterwards, so one reply can hold both results. No result
+ * is saved or read back locally.
  */
 package com.melvevia.rechargetrade.ui.report.repository
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Singleton
@@ -44,8 +46,9 @@
         request: MultiCommonRequest<ApiDetailsListRequest>,
         apiName: ApiNameKey?
     ): ApiResponse<MultiCommonResponse<ApiDetailListResponse>> {
-        // Callers must fill the half of the request that matches the key, because the other half
-        // is not sent. Any other key, or null, throws IllegalStateException.
+        // Callers must fill the half of the request that matches the key. REPORT_DATA ignores the
+        // other half, while UPDATE_STATUS uses it, when present, to reload the list. Any other key,
+        // or null, throws IllegalStateException.
         return when (apiName) {
 
             ApiNameKey.REPORT_DATA -> {
@@ -62,11 +65,24 @@
             }
 
             ApiNameKey.UPDATE_STATUS -> {
-                // Only basicResponse is passed here, so callers checking the toggle's outcome must
-                // read that field and not commonRes.
+                // Callers checking the toggle's outcome must read basicResponse. commonRes holds the
+                // reloaded list, or null when no reload was asked for or the reload failed.
                 val response = api.changeApiActiveStatus(request?.commonRequest)
+                val reloadedList = if (request.basicRequest != null) {
+                    try {
+                        api.getApiDetailList(request.basicRequest)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The server has already answered the status change, so keep that reply.
+                        null
+                    }
+                } else {
+                    null
+                }
                 ApiResponse(
                     MultiCommonResponse(
+                        commonRes = reloadedList,
                         basicResponse = response
                     ),
                     response.msg,
